A WeChat payment started through the pay presenter leaves the paying screen in the dark. Alipay payments end in a success, cancel or failure callback, but for WeChat the view hears nothing, even when the app is missing or refuses the request. Screens that want it should learn whether a WeChat payment succeeded, was cancelled or failed, including when it never starts. WeChat's callback screen needs a way to hand its response in, and a response for a different order must not be credited to the waiting one. Screens that don't opt in, and the missing-app toast, must behave as today.

The presenter handles two payment routes, but only one of them has an ending. On the Alipay route the handler finishes by calling the view, for instance `aliPayCancel` or `aliPayFailed`. On the WeChat route `appPay` calls `setWeChat(data,mContext)` and breaks, and nothing after that touches the view. The class comment says as much: the view is not called on that path.

There are two separate holes behind that. The first is local: `mIwxapi.sendReq(payReq)` returns a boolean that is thrown away, and the branch for a missing app shows a toast and stops. In both cases no payment is under way, yet the screen that asked for it cannot tell. The second is structural: once the request goes out, WeChat delivers its answer to a callback activity belonging to the app, not to the caller of `sendReq`, so the presenter needs a way to be given that answer.

The obvious shortcut is to call the existing Alipay callbacks for WeChat too. I don't want that. `WithdrawalActivity` and `LiveDetailsActivity` both pass themselves as the view and both call `appPay` with a variable pay type, so they would suddenly receive `aliPayFailed` on a route where they get nothing today. What they do in those methods is probably tied to Alipay wording or follow-up work, and changing that silently is not my call.

Adding methods to `IPayView` is no better, because every implementer would stop compiling until it supplied them. So I make the WeChat callbacks an optional extension: a nested interface `IWxPayView` that extends `IPayView` and adds `wxPaySuccess`, `wxPayCancel` and `wxPayFailed`. The constructor keeps its signature, and the handler checks whether the view it holds is of the richer type. A view that isn't gets no new call at all.

For the incoming answer I add a static method, `onWxPayResp`, that takes the SDK's `BaseResp`. It has to be static because the callback activity is created by the system and has no reference to the presenter that started the payment. Taking the response rather than an `Intent` suits an activity that already implements the SDK's event handler, since it can forward what its own response method receives. Whether the app already has such an activity still has to be checked; until one forwards its responses, only failures to start the payment reach the view.

The static method needs to know which presenter is waiting. `mIwxapi` is already static and replaced on each payment, so one static slot for the waiting presenter follows the same model. A plain static reference would keep the presenter, and through it the activity, alive for as long as the user stays away. I therefore hold it through a `WeakReference`. Both known callers keep the presenter in a field, so it lives as long as their screen does, which is exactly how long the callback is useful.

I also remember the prepay id of the waiting payment. Suppose the user opens WeChat for one order, comes back without finishing, and starts another. A late answer for the first order must not be reported as the outcome of the second. If the response carries a prepay id and it differs from the waiting one, the method returns false and leaves the waiting payment in place. If the response carries no id, I accept it, since refusing it would leave the view silent again, and the latest payment is the best match there is.

The outcome travels through `mHandler` under a new message code, with the error code in `arg1`. That puts WeChat callbacks on the same thread as the Alipay ones, whichever thread the response is handed in on. It also means that a failure to start is never reported from inside `appPay` itself; the view hears of it on a later turn of the loop, so a screen doesn't get a re-entrant call while it is still in its click handling.

The mapping is short. `ErrCode.ERR_OK` becomes success, `ErrCode.ERR_USER_CANCEL` becomes cancel, and every other code becomes failure. For the two local cases, a missing app and a refused request, I post `ErrCode.ERR_COMM`, the SDK's general error, which lands in the failure branch. Success here has the same standing as on the Alipay side: it is the client's report, and the server's asynchronous notification still decides whether the order is really paid. I say that in the interface comment so that nobody reads more into it.

Take a concrete case: a view of the richer type starts an order with prepay id `A1`, and the user backs out in WeChat. Under the present lines `sendReq` is called, its result is dropped, and there is nowhere to hand the response, so the view hears nothing. Under the new lines the slot holds the presenter and `A1`. The response arrives with `A1` and `ERR_USER_CANCEL`, the ids match, the slot is emptied, and the handler calls `wxPayCancel`. If a response for `B2` arrives first, it is turned away and `A1` goes on waiting.

Now the same view on a phone without WeChat. Today the else branch shows the toast and that is all. With the change the toast still appears, with the same text and duration, and `wxPayFailed` follows through the handler. For a view that implements only `IPayView`, the message is still posted but the handler's type check ends it there, so the toast remains the only effect.

The order of events around `sendReq` matters. I fill the slot before sending, so there is no moment when a response could arrive and find nobody waiting. If `sendReq` returns false, no response will follow, so I empty the slot and post the failure myself. A response taken by `onWxPayResp` empties the slot as well, so a second delivery of the same response finds nothing and returns false instead of calling the view twice.

Some silence remains, and I accept it. If the user leaves WeChat through the home button, there may be no response at all; the slot just waits until the next payment replaces it. If the process is killed meanwhile, the static slot is gone and the method returns false. That boolean tells the callback activity whether a presenter took the response. `setWeChat` also has to stop being static, because it now registers the presenter and posts through its handler; it is private, and its call in `appPay` stays as it is. The class comment and the note above the installed check both describe a silent view, so both need rewording.

A test should pin down the three mappings for an opted-in view, the failure after a false `sendReq`, and the failure together with the toast when the app is missing. It should also feed in a response with a foreign prepay id and check that the view stays quiet and that the right response is still accepted afterwards, then repeat that response and expect false. Finally, a view that implements only `IPayView` should see no calls on any WeChat route, because that is the promise to the existing screens.

@@ -1,10 +1,11 @@
 /*
  * Starts an in-app payment with Alipay or WeChat from an AliPayBean, taking the order fields from
- * its nested result. It reports only Alipay outcomes to an IPayView. For Alipay, appPay runs the
- * blocking SDK call on a new thread and posts the result map to mHandler. handleMessage then turns
- * the status into one of three view callbacks on the Handler's thread. For WeChat, setWeChat fills
- * a PayReq from the same nested result and sends it to the WeChat app; the view is not called on
- * that path.
+ * its nested result. It reports Alipay outcomes to an IPayView, and WeChat outcomes only to a view
+ * that implements IWxPayView. For Alipay, appPay runs the blocking SDK call on a new thread and
+ * posts the result map to mHandler. handleMessage then turns the status into one of three view
+ * callbacks on the Handler's thread. For WeChat, setWeChat fills a PayReq from the same nested
+ * result and sends it to the WeChat app; the app's WeChat callback activity hands the response to
+ * onWxPayResp, which passes it through mHandler as well.
  */
 package com.garrizo.common_service.mvp;
 
@@ -19,11 +20,14 @@
 import com.alipay.sdk.app.PayTask;
 import com.garrizo.common_service.bean.AliPayBean;
 import com.garrizo.common_service.bean.PayResult;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class OkhttpPayPresenter {
@@ -32,15 +36,36 @@
     private int payType=1; //1 : aliPay, 2: wxPay
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_WX_PAY_FLAG = 3;
     /**
      * Static, so every instance shares it; each WeChat payment replaces it with a client for that
      * payment's app id.
      */
     private static IWXAPI mIwxapi;
+    /**
+     * The presenter whose WeChat payment awaits a response, and that payment's prepay id. Held
+     * weakly so that a payment the user never finishes does not keep the Activity alive.
+     */
+    private static WeakReference<OkhttpPayPresenter> mWxPending;
+    private static String mWxPrepayId;
     private IPayView iPayView;
+
+    /**
+     * A view that also wants to hear how a WeChat payment ended. As with Alipay, success is only
+     * the client's report; the server's asynchronous notification decides.
+     */
+    public interface IWxPayView extends IPayView {
+        void wxPaySuccess();
+
+        void wxPayCancel();
+
+        /** Also called when the payment could not be started at all. */
+        void wxPayFailed();
+    }
+
     /**
      * For the Alipay path the context must be an Activity, because the worker thread casts it to
-     * one.
+     * one. Pass an IWxPayView to be told about WeChat outcomes too.
      */
     public OkhttpPayPresenter(Context mContext, IPayView iPayView) {
         this.mContext = mContext;
@@ -80,6 +105,41 @@
                 break;
         }
     }
+
+    /**
+     * To be called by the app's WeChat callback activity with the response it receives. Returns
+     * true if a waiting presenter took the response, false if it belongs to no waiting payment.
+     */
+    public static boolean onWxPayResp(BaseResp resp) {
+        if (!(resp instanceof PayResp) || mWxPending == null) {
+            return false;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        // A late response for an earlier order must not settle the one now waiting.
+        if (!TextUtils.isEmpty(prepayId) && !TextUtils.equals(prepayId, mWxPrepayId)) {
+            return false;
+        }
+        OkhttpPayPresenter presenter = mWxPending.get();
+        clearWxPending();
+        if (presenter == null) {
+            return false;
+        }
+        presenter.postWxResult(resp.errCode);
+        return true;
+    }
+
+    private static void clearWxPending() {
+        mWxPending = null;
+        mWxPrepayId = null;
+    }
+
+    private void postWxResult(int errCode) {
+        Message msg = new Message();
+        msg.what = SDK_WX_PAY_FLAG;
+        msg.arg1 = errCode;
+        mHandler.sendMessage(msg);
+    }
+
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that builds the
      * presenter, so construct the presenter on a Looper thread such as the main one.
@@ -107,15 +167,29 @@
                         iPayView.aliPayFailed();
                     }
                     break;
+                case SDK_WX_PAY_FLAG:
+                    // Views that implement only IPayView are not told about WeChat payments.
+                    if (!(iPayView instanceof IWxPayView)) {
+                        break;
+                    }
+                    IWxPayView wxPayView = (IWxPayView) iPayView;
+                    if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
+                        wxPayView.wxPaySuccess();
+                    } else if (msg.arg1 == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        wxPayView.wxPayCancel();
+                    } else {
+                        wxPayView.wxPayFailed();
+                    }
+                    break;
             }
         }
     };
 
-    private static void setWeChat(AliPayBean bean,Context context) {
+    private void setWeChat(AliPayBean bean,Context context) {
         mIwxapi = WXAPIFactory.createWXAPI(context,bean.getResult().getAppId());
         mIwxapi.registerApp(bean.getResult().getAppId());
         // Registration happens before the installed check; if the WeChat app is missing, the user
-        // only sees a short toast and no view callback fires.
+        // sees a short toast and an IWxPayView is told that the payment failed.
         if (mIwxapi!=null&&mIwxapi.isWXAppInstalled()){
             PayReq payReq = new PayReq();
             payReq.appId = bean.getResult().getAppId();
@@ -128,9 +202,16 @@
             Log.e("wxapi",bean.getResult().getAppId()+"=="+bean.getResult().getParterId()+"=="+bean.getResult().getPrepayId()
                     +"=="+bean.getResult().getNonceStr()+"=="+bean.getResult().getTimeStamp()+"=="+bean.getResult().getPackage_()
                     +"=="+bean.getResult().getPaySign());
-            mIwxapi.sendReq(payReq);
+            mWxPending = new WeakReference<OkhttpPayPresenter>(this);
+            mWxPrepayId = payReq.prepayId;
+            if (!mIwxapi.sendReq(payReq)) {
+                // A refused request never gets a response, so report it here.
+                clearWxPending();
+                postWxResult(BaseResp.ErrCode.ERR_COMM);
+            }
         }else {
             Toast.makeText(context,"用户未安装微信",Toast.LENGTH_SHORT).show();
+            postWxResult(BaseResp.ErrCode.ERR_COMM);
         }
     }
 }
